The point-finding test only proves that each finder returns the right element when the point lies on it. Apart from the computation point and one impact-area query, it never checks that a finder returns nothing when the point is clearly away from every element, or when a region of the wrong class is asked for. A finder that handed back the nearest element regardless of distance or class would still pass. The test should also pin the misses, including the class filter, and show that a missed point is found once the tolerance covers it.

The findAtPoint test builds one of each element in the example study: a computation point "Gage" at (0,5000), the reservoir "Dam" on a square centred on (0,8000), the impact area "East", the storage pool "Pond", the other project, and the diversion "Canal" from (0,3000) to (800,2500). It then asks each finder about a point on or near one of them and checks with assertSame that the right object comes back. Only two queries expect nothing. findCompPt at (200,5000) with tolerance 50 returns null, and findImpactArea at (-300,1500) returns no area.

That leaves most finders checked only on hits. findReservoir, findDiversion, findOtherProject and findRegion are never asked about an empty spot. findRegion is also never given a point inside a region of one class while being asked for the other. A finder that ignored its tolerance, its polygon test or its class name would pass every line of the test, and those are the ways the map tools are most likely to go wrong. I want the test to cover the misses as well as the hits.

I keep this inside findAtPoint rather than writing a new test method. The elements and their coordinates are already laid out there with comments giving the distances, so each miss can sit beside its hit and reuse the same geometry. A second method would have to rebuild the same six elements. I also leave the existing assertFalse line for the western impact area as it is and add the new checks around it.

For findRegion I ask for StoragePool at (350,1450), which lies inside East, and for ImpactArea at (-1100,2100), which lies inside Pond. Both should give null if the class name filters the search. I also ask for both classes at (5000,5000), which is far from every region. findReservoir needs no tolerance. The dam's square spans x -500..500 and y 7500..8500, so (2000,8000) lies 1500 to its east. (0,7000) lies on Main Stem but 500 below the square. Both should find no reservoir.

For the diversion I compute the distance myself. The line runs from (0,3000) to (800,2500) and is about 943 long. The point (400,2900) is offset (400,-100) from the start, so the cross product is 400·(-500) − (-100)·800 = -120000, and the distance is about 127. That is well beyond 20, so findDiversion should return null. With a tolerance of 150 it should return the canal. For comparison, the existing hit at (400,2760) is about 8.5 from the line.

The other project sits at (-2000,6500), so (-2000,6600) is exactly 100 away. With tolerance 30 I expect null, and with 150 the project. The computation point gets the same pairing: (200,5000) is 200 from Gage, so it gives null under 50, as the test already checks, and Gage under 250. These pairs matter. A miss alone could pass because the finder is broken outright. The same point turning into a hit once the tolerance grows shows the null really comes from distance. For East, which spans y 1300..1700, the point (300,2000) is 300 beyond its top edge and should give no impact area under tolerance 10. I add no widened-tolerance hit for the regions. Their finders probably test containment, and how they use the tolerance still has to be checked, so I would not pin it.

On edge cases, I keep every miss well away from the tolerance boundary. Whether a point exactly at the tolerance counts is not something this test should decide. I also avoid points near the intake node, or near other elements of the same kind, so each null depends on a single element. The example project probably has no impact areas or storage pools of its own near (5000,5000). The first test shows the Study condition starts empty of projects, and the existing western miss suggests the same for impact areas.

Nothing outside the test changes. The Javadoc of findAtPoint should now say that it also checks that nothing is found at points beyond the elements, or in a region of the wrong class, so that the comment matches what the method does. Every call I add uses a finder with the same argument shapes the test already uses, so no import or helper is needed.

@@ -102,7 +102,10 @@
 		assertTrue(s.isModified());
 	}
 
-	/** finding elements at a point: computation points, regions, reservoirs, diversions, impact areas, other projects */
+	/**
+	 * finding elements at a point: computation points, regions, reservoirs, diversions, impact areas, other projects;
+	 * and finding none at points beyond them, or in a region of the wrong class
+	 */
 	@Test
 	public void findAtPoint() throws Exception
 	{
@@ -117,16 +120,37 @@
 		// (20,5010) is about 22 from the point at (0,5000), within 50; (200,5000) is 200 away
 		assertSame(cp, s.findCompPt(new WorldPt(20, 5010), 50));
 		assertNull(s.findCompPt(new WorldPt(200, 5000), 50));
+		// the same point is found once the tolerance reaches past 200
+		assertSame(cp, s.findCompPt(new WorldPt(200, 5000), 250));
 		// (350,1450) lies inside East, which spans x 100..500 and y 1300..1700
 		assertSame(ia, s.findRegion(new WorldPt(350, 1450), 10, ImpactArea.class.getName()));
 		assertSame(pool, s.findRegion(new WorldPt(-1100, 2100), 10, StoragePool.class.getName()));
+		// the search keeps to the class asked for: East's point finds no storage pool, and the
+		// pond's point no impact area
+		assertNull(s.findRegion(new WorldPt(350, 1450), 10, StoragePool.class.getName()));
+		assertNull(s.findRegion(new WorldPt(-1100, 2100), 10, ImpactArea.class.getName()));
+		// (5000,5000) is far from every region of either class
+		assertNull(s.findRegion(new WorldPt(5000, 5000), 10, ImpactArea.class.getName()));
+		assertNull(s.findRegion(new WorldPt(5000, 5000), 10, StoragePool.class.getName()));
 		assertSame(res, s.findReservoir(new WorldPt(100, 8100)));
+		// the dam's square spans x -500..500 and y 7500..8500: (2000,8000) is 1500 east of it,
+		// and (0,7000) is on Main Stem but 500 below it
+		assertNull(s.findReservoir(new WorldPt(2000, 8000)));
+		assertNull(s.findReservoir(new WorldPt(0, 7000)));
 		// the line from (0,3000) to (800,2500) passes (400,2750), so (400,2760) is under 10 from
 		// it, within 20
 		assertSame(div, s.findDiversion(new WorldPt(400, 2760), 20));
+		// (400,2900) is about 127 from that line: beyond 20, within 150
+		assertNull(s.findDiversion(new WorldPt(400, 2900), 20));
+		assertSame(div, s.findDiversion(new WorldPt(400, 2900), 150));
 		assertSame(ia, s.findImpactArea(new WorldPt(300, 1500), 10));
+		// (300,2000) is 300 north of East's top edge at 1700
+		assertNull(s.findImpactArea(new WorldPt(300, 2000), 10));
 		// (-2010,6490) is about 14 from the other project, within 30
 		assertSame(other, s.findOtherProject(new WorldPt(-2010, 6490), 30, false));
+		// (-2000,6600) is 100 from it: beyond 30, within 150
+		assertNull(s.findOtherProject(new WorldPt(-2000, 6600), 30, false));
+		assertSame(other, s.findOtherProject(new WorldPt(-2000, 6600), 150, false));
 		// no impact area was made west of the stream in this test
 		assertFalse(s.findImpactArea(new WorldPt(-300, 1500), 10) != null);
 	}
